The share user list shows a checkbox per user, but the only way to work with selection is to reach into a shared map keyed by row position. A screen cannot ask which users are ticked, and cannot tick one row or all of them and have the list redraw. A row added to the list after the adapter was created crashes when it is bound. Let the adapter answer and change selection itself, refresh only the checkboxes when it does, ignore positions outside the list, and show late rows unticked. Code that uses the existing map directly must keep working.

Checked state for these rows lives in the public static isSelected map, from row position to Boolean. Each new adapter rebuilds it with every position unchecked, and binding reads it twice per row, once for setChecked and once for setSelected. The class offers nothing on top of that. Whoever wants to know who is ticked has to walk the map, match integers against the user list, and remember to notify the adapter after writing. That is knowledge about the adapter's bookkeeping that belongs inside the adapter.

The bind step also has a sharp edge. It passes isSelected.get(position) straight to setChecked, which unboxes it. The keys are only those that existed at construction, and the comment beside the call admits that a missing key throws NullPointerException. Take an adapter built with three users, so the keys are 0, 1 and 2. If a fourth user joins the same list and the list is refreshed, binding position 3 gets null and throws. With a lookup that treats a missing entry as unchecked, position 3 binds with false and the row simply appears unticked.

I want one definition of "is this row checked", used by binding and by the query alike. isUserSelected compares the map value with Boolean.TRUE, so false and absent give the same answer. getSelectedUsers then walks positions from 0 to the current list size and collects the users whose row is checked. With users A, B and C and only key 1 set to true, it returns a new list holding just B. Since it walks the list and not the map, a leftover key beyond the end of a shortened list cannot produce a user or an index error.

The tempting alternative is to make the map a private instance field, which would also stop two adapters from sharing it. I am not doing that here. The field is public and static, the screen that owns this adapter probably reads or writes it in its click callback, and some code may even assign it. A second, private copy would then drift from what that code sees. Keeping the static map as the single store means direct writes followed by a notification still reach the checkbox as they do today.

The price is that the sharing stays. Constructing another adapter still replaces the map, so the new operations on an older adapter would act on the newer one's state. The share screen holds a single adapter field and fills it with a newly built adapter, so this is probably harmless in practice, and it is no worse than now. The comment on the field already warns about it and should go on doing so.

For writing, setUserSelected records one position and setAllUsersSelected records every position in the current list. Both notify the adapter themselves, so the caller cannot forget it. Covering all current positions also fills in keys for rows that arrived after construction: with four users and keys 0 to 2, selecting all leaves four true entries, and getSelectedUsers returns all four. On an empty list the loop does nothing and the notified range has length zero.

Position needs a check. Click handlers pass on the holder's getAdapterPosition, and RecyclerView returns -1 there when the row no longer has a place in the adapter. Writing key -1 would leave junk in the map, and notifying for it makes no sense. So setUserSelected ignores anything below 0 or at or beyond the list size. For three users, both -1 and 3 are dropped and 2 is accepted.

I considered returning early when the new value equals the stored one, and decided against it. A checkbox flips its own mark on tap before its click listener runs. If the screen declines the choice and calls setUserSelected with the old value, the stored state has not changed but the box on screen has. Notifying regardless puts the box back in line with the map.

A plain change notification would rebind the whole row, including a new Picasso load of the avatar and new click listeners, for the sake of one tick. Selecting all would do that for every visible row. RecyclerView lets a change carry a payload, so I use a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the checkbox is set. The name, status, photo and listeners already on the holder remain valid, because the user at that position has not changed.

The override must not swallow other requests. An empty payload list means a full bind, and so does a list containing any foreign object, because something other than selection may have changed too. Both go to the existing two-argument bind. The payload parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and List of Object would clash with it.

One limitation remains. State is still keyed by position, so inserting or removing a user in the middle of the list leaves the ticks on the same row numbers and not on the same people. Fixing that needs a dependable identity for a user, and whether BindUserVo offers one has to be checked first. Rows appended at the end are safe, and a screen that reorders its list can clear the selection with setAllUsersSelected(false).

Tests should pin that a row appended after construction binds unchecked without throwing, that getSelectedUsers keeps row order, and that select all followed by clear all gives every user and then none. They should also check that positions -1 and size leave the map untouched, that a marker-only bind sets the checkbox and leaves the name alone, and that a marker mixed with another payload performs a full bind. A last case should write to isSelected directly, rebind, and find the checkbox following it.

@@ -1,8 +1,9 @@
 /*
  * Shows bound users as selectable rows with a nickname, an online or offline label, an avatar and
  * a checkbox. Checked state lives in the static isSelected map, keyed by row position. Each new
- * adapter rebuilds that map with every position unchecked, and onBindViewHolder reads it to set
- * the checkbox. Click handlers are attached only if a listener was set before binding. Row clicks
+ * adapter rebuilds that map with every position unchecked, and bindSelection reads it to set the
+ * checkbox. Selection changed through the adapter's own methods repaints only the checkboxes.
+ * Click handlers are attached only if a listener was set before binding. Row clicks
  * go to HolderClickListener2 and checkbox clicks go to ItemHolderClickListener; both receive this
  * adapter and the holder.
  */
@@ -21,6 +22,7 @@
 import com.sylator.xhouse.iot.ui.adapter.holder.UserSelectHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,13 @@
     private ItemClickListener onItemClickListener;
     /**
      * The map is static, so all instances share it, and constructing another adapter replaces it.
-     * Keys cover only positions 0 to size-1 as they stood at construction.
+     * The constructor fills positions 0 to size-1; a position without a key counts as unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Change payload saying that only the checkbox of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ShareUserAdapter(Context context, List datas) {
         this.datas = datas;
@@ -51,6 +57,26 @@
         return adapter.onItemClickListener;
     }
 
+    /**
+     * A row added after construction has no entry in the map yet and is reported as unchecked.
+     */
+    public boolean isUserSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Returns the checked users in row order, as a new list.
+     */
+    public List<BindUserVo> getSelectedUsers() {
+        List<BindUserVo> selectedUsers = new ArrayList<>();
+        for(int i=0;i<datas.size();i++){
+            if(isUserSelected(i)){
+                selectedUsers.add(datas.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View channelView = View.inflate(context, R.layout.item_select_share_user, null);
@@ -64,6 +90,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the selection marker still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((UserSelectHolder)holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(UserSelectHolder holder, int position) {
+        boolean selected = isUserSelected(position);
+        holder.boxSelectUser.setChecked(selected);
+        holder.boxSelectUser.setSelected(selected);
     }
 
     @Override
@@ -88,10 +136,7 @@
         }else{
             Picasso.with(context).load(bindUserVos.getProfilePhoto()).into(holder.imgUser);
         }
-        // Each bound position needs an entry in isSelected; a missing key gives null, and unboxing
-        // it here throws NullPointerException.
-        holder.boxSelectUser.setChecked(isSelected.get(position));
-        holder.boxSelectUser.setSelected(isSelected.get(position));
+        bindSelection(holder, position);
         // New listener objects are created on every bind, bound to the holder currently showing
         // this position.
         if(onItemClickListener!=null){
@@ -106,4 +151,27 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Positions outside the list are ignored; a click on a vanishing row can report -1.
+     * The checkbox is repainted even if the value is unchanged, because a tap has already
+     * flipped it on screen.
+     */
+    public void setUserSelected(int position, boolean selected) {
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Checks or unchecks every row now in the list, including rows added after construction.
+     */
+    public void setAllUsersSelected(boolean selected) {
+        for(int i=0;i<datas.size();i++){
+            isSelected.put(i, selected);
+        }
+        notifyItemRangeChanged(0, datas.size(), SELECTION_CHANGED);
+    }
 }
